The ordinary fan badge and its "_v2" counterpart each spell out the same seven level tiers, with the same boundaries and text colours, in separate code. Moving a boundary, changing a colour or adding a tier means making the same change twice, and a miss makes the two badge styles disagree about a level with nothing to flag it. The tiers should be defined in one place that both styles follow, and the handling of a missing caller string should be shared too. Callers must get exactly the badges, colours, span ranges and strings they get today.

The two full overloads, getLevel and getLevelNew, each decide what a level looks like with a chain of comparisons. Both test for level equal to 1, then for at most 7, 14, 21, 28 and 35, and send everything higher to a final else. Each branch picks a badge and reads a colour from br_common_fans_bg_1 to br_common_fans_bg_7. The only real difference between the chains is the badge resource and how it is loaded.

That duplication is the weakness. A comment in getLevelNew says the boundaries and colours are the same as in getLevel, but only the person typing keeps it true. If someone moves the 21 boundary in one method and forgets the other, level 21 lands in one tier for one style and another tier for the other, and the code still compiles and runs. The tiers are data that happens to be written as control flow, so I want them as data.

I represent a tier as a small private class, BadgeTier, holding the highest level it covers, the nine-patch badge resource, the "_v2" badge resource and the text colour resource. BADGE_TIERS lists seven of them in ascending order. With both badge ids in the same row, adding a tier forces whoever does it to supply the drawable for each style, which is precisely the step that is easy to miss today.

I considered parallel int arrays for the boundaries, drawables and colours. They would be shorter, but they bring back a smaller version of the same problem: four lists that have to stay aligned by position. I also considered merging the two overloads behind a style flag. That goes too far, because they differ in more than the tier: getLevel replaces a null nickName with an empty string, while getLevelNew passes it through and then fixes the bounds at 32 by 12 dp. Those differences read better left in each method.

The table stores resource ids, not loaded drawables or resolved colours. The static initialiser therefore touches no resources, and each call still loads its own drawable. That matters because both methods set bounds and may set a callback on the drawable, so a shared instance would let one badge interfere with another. Colours also continue to be resolved at call time through App.getResources().getColor.

The lookup, getBadgeTier, walks the rows and returns the first whose maxLevel is at least the level. The last row uses Integer.MAX_VALUE, so it takes the place of the final else. The return after the loop exists because the compiler cannot tell that the last row always matches, and it returns that same last row, so it cannot introduce another answer.

Level 20 is a useful check. In the present getLevel it fails the tests for 1, 7 and 14, passes the one for 21, and gets br_ic_fan_badge_4 with br_common_fans_bg_4; getLevelNew gives it br_ic_fan_badge_4_v2 and the same colour. In the table, the rows ending at 1, 7 and 14 are skipped and the row ending at 21 is returned, which holds those same three ids. Level 36 passes none of the present tests and takes the else branch with badge 7; in the table it goes past the row ending at 35 and reaches the last row, again badge 7.

The first tier deserves a second look, because the present test is an equality and the table uses an upper bound. Taken alone, a bound of 1 would also accept 0 and negative levels. Both methods return a new empty SpannableString for any level below 1 before a tier is chosen, and I keep that check ahead of the lookup. So only level 1 can reach the first row, and the two forms agree.

The other repeated piece is the string handling. Both methods create a one-character "1" when the caller supplies no string, force the range to 0 and 1, and later set the span with SPAN_INCLUSIVE_EXCLUSIVE. I move this into attachSpan, which takes the caller's string, the span and the requested range. The placeholder and the forced range then sit beside the setSpan call they exist for, and the overloads no longer overwrite their own start and end parameters at the top.

Creating the placeholder later changes the order of work but not the result. Today it is built before the level check and is then thrown away for a level such as 0. Afterwards, level 0 with a null string goes straight to the empty string. With level 5, a null string and a requested range of 3 to 4, today's code returns "1" with the span over 0 to 1, and attachSpan does the same because it resets both ends before setting the span.

When the caller does pass a string, that same object must be modified and returned, since a caller may well be holding on to it and ignoring the return value. attachSpan keeps that contract: it only replaces its target when the target is null, and otherwise sets the span on the object it was given. The range is passed through untouched, so an invalid range still reaches setSpan as it does now.

I leave the bounds and callback code between the tier choice and the span alone. In getLevelNew the bounds are set to the intrinsic size before being set to the fixed box, and it is tempting to drop the first call. But a callback may be attached between the two calls, so removing one could alter which redraw requests that callback receives. That is a separate question from where the tiers live, and this work should not change it.

No signature changes. TextImageSpan asks this class for the level-number icon through getLevelIcon, and that method has nothing to do with the badge tiers, so it keeps its own range and its own array. The file's opening comment should mention the shared table, so that the next person looking for a boundary finds it there instead of hunting in the two methods.

A test should pin the boundaries on both sides: levels 1, 2, 7, 8, 14, 15, 21, 22, 28, 29, 35 and 36, for both badge styles, checking the colour and the badge chosen. It should also cover level 0 with a caller string, which must yield a new empty string and leave the caller's string without a span. Last come the two string cases: a null string with an odd range gives "1" with the span over 0 to 1, and a supplied string comes back as the same object with the span exactly where it was asked for.

@@ -4,7 +4,7 @@
  * the same instance lock that putData takes. Each of the getLevel and getLevelNew families funnels
  * into one full overload, which picks a badge drawable and a text colour by level tier and
  * attaches a TextImageSpan to a SpannableString. getLevelIcon maps a level to one of 45
- * level-number drawables.
+ * level-number drawables. Both badge families read their level tiers from BADGE_TIERS.
  */
 package com.dallevex.nimogameassist.manager;
 
@@ -100,6 +100,39 @@
             R.drawable.br_leve_num_45_icon,
     };
 
+    /**
+     * One level tier of the fan badge: the highest level it covers, the badge drawable for each
+     * style, and the text colour. It holds resource ids only; every call loads its own drawable.
+     */
+    private static final class BadgeTier {
+        final int maxLevel;
+        final int nineBadgeRes;
+        final int v2BadgeRes;
+        final int textColorRes;
+
+        BadgeTier(int maxLevel, int nineBadgeRes, int v2BadgeRes, int textColorRes) {
+            this.maxLevel = maxLevel;
+            this.nineBadgeRes = nineBadgeRes;
+            this.v2BadgeRes = v2BadgeRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Tiers in ascending order of maxLevel, shared by getLevel and getLevelNew. Each tier starts
+     * one level above the previous row, so level 20 falls in the 15 to 21 tier and uses badge 4.
+     * The last row has no upper limit.
+     */
+    private static final BadgeTier[] BADGE_TIERS = new BadgeTier[]{
+            new BadgeTier(1, R.drawable.br_ic_fan_badge_1, R.drawable.br_ic_fan_badge_1_v2, R.color.br_common_fans_bg_1),
+            new BadgeTier(7, R.drawable.br_ic_fan_badge_2, R.drawable.br_ic_fan_badge_2_v2, R.color.br_common_fans_bg_2),
+            new BadgeTier(14, R.drawable.br_ic_fan_badge_3, R.drawable.br_ic_fan_badge_3_v2, R.color.br_common_fans_bg_3),
+            new BadgeTier(21, R.drawable.br_ic_fan_badge_4, R.drawable.br_ic_fan_badge_4_v2, R.color.br_common_fans_bg_4),
+            new BadgeTier(28, R.drawable.br_ic_fan_badge_5, R.drawable.br_ic_fan_badge_5_v2, R.color.br_common_fans_bg_5),
+            new BadgeTier(35, R.drawable.br_ic_fan_badge_6, R.drawable.br_ic_fan_badge_6_v2, R.color.br_common_fans_bg_6),
+            new BadgeTier(Integer.MAX_VALUE, R.drawable.br_ic_fan_badge_7, R.drawable.br_ic_fan_badge_7_v2, R.color.br_common_fans_bg_7),
+    };
+
     private DecorationManager() {
     }
 
@@ -196,46 +229,13 @@
      */
     public SpannableString getLevel(int level, String nickName, String iconUrl, SpannableString spannableStringTemp,
                                     int start, int end, Drawable.Callback callBack) {
-        SpannableString spannableString = spannableStringTemp;
-        // With no caller string, a one-character placeholder "1" is created and the span range is
-        // forced to 0..1, whatever start and end were passed.
-        if (spannableStringTemp == null) {
-            spannableString = new SpannableString("1");
-            start = 0;
-            end = 1;
-        }
         // A level below 1 returns a new empty string with no span, not the caller's string.
         if (level < 1) {
-            spannableString = new SpannableString("");
-            return spannableString;
-        }
-        Drawable mDrawable;
-        int textColor;
-        // Tiers are level 1, 2 to 7, 8 to 14, 15 to 21, 22 to 28, 29 to 35, and 36 or more, each
-        // with its own nine-patch badge and colour. For example, level 20 falls in the 15 to 21
-        // tier and uses badge 4.
-        if (level == 1) {
-            mDrawable = getNineDrawable(R.drawable.br_ic_fan_badge_1);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_1);
-        } else if (level <= 7) {
-            mDrawable = getNineDrawable(R.drawable.br_ic_fan_badge_2);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_2);
-        } else if (level <= 14) {
-            mDrawable = getNineDrawable(R.drawable.br_ic_fan_badge_3);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_3);
-        } else if (level <= 21) {
-            mDrawable = getNineDrawable(R.drawable.br_ic_fan_badge_4);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_4);
-        } else if (level <= 28) {
-            mDrawable = getNineDrawable(R.drawable.br_ic_fan_badge_5);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_5);
-        } else if (level <= 35) {
-            mDrawable = getNineDrawable(R.drawable.br_ic_fan_badge_6);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_6);
-        } else {
-            mDrawable = getNineDrawable(R.drawable.br_ic_fan_badge_7);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_7);
-        }
+            return new SpannableString("");
+        }
+        BadgeTier tier = getBadgeTier(level);
+        Drawable mDrawable = getNineDrawable(tier.nineBadgeRes);
+        int textColor = App.getResources().getColor(tier.textColorRes);
         int height = mDrawable.getIntrinsicHeight();
         // Bounds come from the intrinsic width and height, so the span measures the badge at its
         // natural size.
@@ -250,10 +250,7 @@
             nickName = "";
         }
         TextImageSpan span = new TextImageSpan(mDrawable, level, nickName, iconUrl, new ImageSpanLineHeight(), textColor);
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at start join the span, while text inserted
-        // at end does not. The SpannableString passed in is itself modified and returned.
-        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return attachSpan(spannableStringTemp, span, start, end);
     }
 
     public SpannableString getLevel(int level, String nickName, String iconUrl, SpannableString spannableStringTemp) {
@@ -286,6 +283,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first tier that reaches the level. Callers rule out levels below 1 beforehand.
+     */
+    private static BadgeTier getBadgeTier(int level) {
+        for (BadgeTier tier : BADGE_TIERS) {
+            if (level <= tier.maxLevel) {
+                return tier;
+            }
+        }
+        return BADGE_TIERS[BADGE_TIERS.length - 1];
+    }
+
+    /**
+     * Sets the span on the given string, which is itself modified and returned. With no string, a
+     * one-character placeholder "1" is created and the range is forced to 0..1.
+     */
+    private static SpannableString attachSpan(SpannableString target, TextImageSpan span, int start, int end) {
+        if (target == null) {
+            target = new SpannableString("1");
+            start = 0;
+            end = 1;
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at start join the span, while text inserted
+        // at end does not.
+        target.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return target;
     }
 
     private static Drawable getNineDrawable(int resId) {
@@ -313,43 +338,12 @@
     public SpannableString getLevelNew(int level, String nickName, String iconUrl, SpannableString spannableStringTemp,
                                        int start, int end, Drawable.Callback callBack) {
         Log.d("test_abc", "getLevelNew() called with: level = [" + level + "], nickName = [" + nickName + "], iconUrl = [" + iconUrl + "], spannableStringTemp = [" + spannableStringTemp + "], start = [" + start + "], end = [" + end + "], callBack = [" + callBack + "]");
-        SpannableString spannableString = spannableStringTemp;
-        // Same placeholder rule as getLevel: with no caller string, "1" is created and the range
-        // becomes 0..1.
-        if (spannableStringTemp == null) {
-            spannableString = new SpannableString("1");
-            start = 0;
-            end = 1;
-        }
         if (level < 1) {
-            spannableString = new SpannableString("");
-            return spannableString;
-        }
-        Drawable mDrawable;
-        int textColor;
-        // Same tier boundaries and colours as getLevel; only the badge resources differ.
-        if (level == 1) {
-            mDrawable = getDrawable(R.drawable.br_ic_fan_badge_1_v2);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_1);
-        } else if (level <= 7) {
-            mDrawable = getDrawable(R.drawable.br_ic_fan_badge_2_v2);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_2);
-        } else if (level <= 14) {
-            mDrawable = getDrawable(R.drawable.br_ic_fan_badge_3_v2);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_3);
-        } else if (level <= 21) {
-            mDrawable = getDrawable(R.drawable.br_ic_fan_badge_4_v2);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_4);
-        } else if (level <= 28) {
-            mDrawable = getDrawable(R.drawable.br_ic_fan_badge_5_v2);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_5);
-        } else if (level <= 35) {
-            mDrawable = getDrawable(R.drawable.br_ic_fan_badge_6_v2);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_6);
-        } else {
-            mDrawable = getDrawable(R.drawable.br_ic_fan_badge_7_v2);
-            textColor = App.getResources().getColor(R.color.br_common_fans_bg_7);
-        }
+            return new SpannableString("");
+        }
+        BadgeTier tier = getBadgeTier(level);
+        Drawable mDrawable = getDrawable(tier.v2BadgeRes);
+        int textColor = App.getResources().getColor(tier.textColorRes);
         int intrinsicHeight = mDrawable.getIntrinsicHeight();
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), intrinsicHeight <= 0 ? mDrawable.getIntrinsicHeight() : intrinsicHeight);
         if (callBack != null) {
@@ -360,8 +354,7 @@
         // unchanged.
         mDrawable.setBounds(0, 0, ViewUtil.dip2px(App.get(), 32.0F), ViewUtil.dip2px(App.get(), 12.0F));
         TextImageSpan span = new TextImageSpan(mDrawable, level, nickName, iconUrl, new ImageSpanLineHeight(), textColor);
-        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return attachSpan(spannableStringTemp, span, start, end);
     }
 
     /**
